On the alert settings screen, switches the user has flipped but not yet applied are lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back with the stored values and Apply disabled, as if nothing had been touched. Unapplied edits should survive such a recreation, with the switches as the user left them and Apply enabled exactly when something still differs from what is stored. Nothing may be written to the preferences until Apply is pressed, and a fresh opening should behave as it does today.

The screen works with two maps. loadPrefs fills the working map newPrefSet from the baseline oldPrefSet, the adapter edits the working map in place, and checkChanges compares the two to decide whether Apply is enabled. Nothing reaches the preferences before Apply, which is the whole point of the design, but it also means that between a tap and Apply the user's choice exists only in a field of this activity instance.

That is where the loss comes from. onCreate receives savedInstanceState but only passes it to super, then calls loadPrefs, setupList and setupToolbar. A new instance therefore always starts with a working map equal to the stored values and hasChanges at its initial false. After a rotation, the user's edits vanish without any sign, and someone who flips three switches and turns the device has to notice and do it again.

Take an alert type whose key is not stored yet, which checkChanges treats as true. The user switches it off, so the working map holds false and Apply is enabled. Today, after a recreation, the new working map has no such key, the comparison is true against true, and Apply is disabled. With the new code the outgoing instance stores false for that key, the new one puts false back into newPrefSet, the comparison is true against false, and Apply is enabled.

I want to keep only the differences and not the whole working map. If the full map were saved, then restoring it after the stored values had moved on would bring back old values for types the user never touched, and Apply would write them. Saving only the keys that differ records what the user actually asked for and lets everything else follow the fresh baseline. Writing the edits to the preferences early would be shorter still, but it would break the rule that only Apply saves.

To find those keys I need the comparison that sits inside checkChanges at the moment, where it only raises a flag. I move it into a helper, changedAlertKeys, that returns the differing keys, and let checkChanges ask whether that list is empty. The rule itself stays the same: only AlertType keys count, and a key missing from either map counts as true. Having one comparison matters, because a second copy for the saved state could drift and leave Apply enabled with nothing to restore, or the reverse.

Order in onCreate is the delicate part. The restore has to come after loadPrefs, since it needs the baseline and would otherwise be overwritten by the putAll. It has to come before setupList, because the working map should be complete when the adapter is built. So restorePendingChanges goes between the two, and it writes into the existing map and does not replace it, which keeps the instance shared with the adapter. I expect the adapter to bind its switches from that map, so they should show the restored values with no extra refresh; that is worth confirming on a device.

I recompute hasChanges after restoring and do not store it. Suppose a type is stored as false, the user switches it on, and by the time the activity returns the stored value has become true by some other route. The pending value true now equals the baseline true, so there is nothing to apply and Apply stays disabled, whereas a saved flag would claim a change that no longer exists. The flag is set during onCreate, before the menu is prepared for the first time, so the restore has no need to call invalidateOptionsMenu itself.

The remaining cases fall out of this. With no saved state, restorePendingChanges returns at once and the screen starts as it does now; the navigator starts the activity with a plain intent and the existing test builds it through setup(), so both take that path. With no pending edits the stored bundle is empty and restoring it alters nothing. Restoring walks the current AlertType values and not the bundle's own keys, so a key that is no longer an alert type is ignored and cannot end up in a later save. A null working value is stored as true, the same default the comparison uses for a missing key.

Two comments need attention alongside the code. The description of hasChanges says that checkChanges sets it and savePrefs clears it, which stops being complete once the restore sets it too. The overview at the top should also mention that unapplied edits outlive a recreation, since a reader would otherwise conclude that the working map always starts equal to the baseline.

A test should flip one type through the working map, recreate the activity, and check that Apply is enabled, that the preferences are still untouched, and that pressing Apply then writes the flipped value. A second should change the stored value to match the pending one between saving and restoring and expect Apply to be disabled. A third should recreate with no edits and expect the same state as a fresh start.

@@ -3,7 +3,8 @@
  * when Apply is pressed. On create, the stored values are read into a baseline map and copied into
  * a working map that the adapter edits in place. Each adapter change calls checkChanges, which
  * compares the two maps and enables or disables the Apply item through hasChanges and
- * invalidateOptionsMenu. Saving writes the working map and makes it the new baseline.
+ * invalidateOptionsMenu. Saving writes the working map and makes it the new baseline. Edits that
+ * are not applied yet are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.telsarix.securitymanager.setting
 
@@ -25,8 +26,8 @@
     private lateinit var sharedPref: SharedPreferences
 
     /**
-     * Sets whether the Apply item is enabled in onPrepareOptionsMenu; checkChanges sets it and
-     * savePrefs clears it.
+     * Sets whether the Apply item is enabled in onPrepareOptionsMenu; checkChanges and
+     * restorePendingChanges set it, and savePrefs clears it.
      */
     private var hasChanges: Boolean = false
 
@@ -48,8 +49,20 @@
         // loadPrefs must run before setupList: it fills newPrefSet before the adapter receives it,
         // and it initialises the lateinit fields that checkChanges and savePrefs read.
         loadPrefs()
+        // Needs the baseline from loadPrefs, and must finish before the adapter gets newPrefSet.
+        restorePendingChanges(savedInstanceState)
         setupList()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pending = Bundle()
+        changedAlertKeys().forEach {
+            pending.putBoolean(it, newPrefSet[it] ?: true)
+        }
+        outState.putBundle(STATE_PENDING_CHANGES, pending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -79,6 +92,21 @@
         sharedPref = getSharedPreferences(AlertPreferences.ALERT_PREFS_NAME, MODE_PRIVATE)
         oldPrefSet = (sharedPref.all as HashMap<String, Boolean?>)
         newPrefSet.putAll(oldPrefSet)
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the values just loaded. hasChanges is worked
+     * out again, because the stored values may have changed in the meantime.
+     */
+    private fun restorePendingChanges(savedInstanceState: Bundle?) {
+        val pending = savedInstanceState?.getBundle(STATE_PENDING_CHANGES) ?: return
+
+        AlertPreferences.AlertType.values().forEach {
+            if (pending.containsKey(it.key)) {
+                newPrefSet[it.key] = pending.getBoolean(it.key)
+            }
+        }
+        hasChanges = changedAlertKeys().isNotEmpty()
     }
 
     private fun savePrefs() {
@@ -126,22 +154,22 @@
     }
 
     override fun checkChanges() {
-        hasChanges = false
-
-        // Only AlertType keys are compared, and a key missing from either map counts as true. For
-        // example, a baseline without the key and a working value of false differ, so Apply is
-        // enabled. return@forEach ends only the current iteration, so later keys are still checked
-        // but can only set the flag to true again.
-        AlertPreferences.AlertType.values().forEach {
-            val oldValue = oldPrefSet.getOrDefault(it.key, true)
-            val newValue = newPrefSet.getOrDefault(it.key, true)
-
-            if (oldValue != newValue) {
-                hasChanges = true
-                return@forEach
-            }
-        }
-
+        hasChanges = changedAlertKeys().isNotEmpty()
         invalidateOptionsMenu()
     }
+
+    /**
+     * Returns the keys whose working value differs from the baseline. Only AlertType keys are
+     * compared, and a key missing from either map counts as true. For example, a baseline without
+     * the key and a working value of false differ.
+     */
+    private fun changedAlertKeys(): List<String> {
+        return AlertPreferences.AlertType.values().map { it.key }.filter {
+            oldPrefSet.getOrDefault(it, true) != newPrefSet.getOrDefault(it, true)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CHANGES = "pending_changes"
+    }
 }
